Each offline payment is kept in the database as its full protobuf bytes, so the store grows with every payment taken offline. The database class gives no way to find out how much room it takes. We want to ask it for the total size in bytes, and how much of that is free space left by deleted rows that new payments can reuse, so a nearly full device can be told apart from a store that is merely waiting to be refilled. Stored data, existing queries and how the class is constructed must stay as they are.

The payment column goes through the protobuf byte adapter, and the encode method there returns the full message from StoreAndForwardV2Payment.ADAPTER. So every row carries a whole payment, and the database gets bigger with each one taken offline. The class body, however, opens straight into its companion object: it adds nothing of its own to the delegated database, and in particular nothing that says how large the store has become.

The class is the natural home for the answer because it already receives the SqlDriver. The generated factory builds it with new RealOfflinePaymentsDatabase(sqliteDriver), and that call must keep compiling, so I leave the constructor alone. A new public member on the class is purely additive. Code that only knows the OfflinePaymentsDatabase interface won't have it; a caller who wants the figures injects the concrete class, which has one instance per AppScope and therefore measures the same database everyone else is using.

I could add up the length of the encoded payments instead, but that needs a query over the table, reads every blob, and misses the other columns, indexes and page overhead. Looking at the file on disk needs a path, which a driver doesn't hand out, and an in-memory driver has no file at all. SQLite already keeps the right counts itself: page_size, page_count and freelist_count are cheap pragmas that work through the same driver. A single select over the pragma table-valued functions would be neater, but older SQLite builds lack them and I don't know the oldest platform this has to run on, so three plain PRAGMA statements are safer.

One total is not enough. When rows are deleted, SQLite normally keeps their pages on a free list and does not shrink the file, so the total can stay high long after the payments are gone. I therefore return a small StorageUsage value with totalBytes and reusableBytes, and derive usedBytes from the two. Someone deciding whether there is room for more payments needs that split.

Take a page size of 4096, a page count of 50 and 12 free pages. Today there is no member to call, so a caller gets no figure at all. With the new member, totalBytes is 204800, reusableBytes is 49152 and usedBytes is 155648. If the free list is empty and the page count is still 50, totalBytes is again 204800, reusableBytes is 0 and usedBytes equals the total. The same file size thus reads quite differently in the two cases.

Since the three pragmas are separate statements, a write that lands between them can leave the counts slightly out of step. Wrapping them in a transaction would hold up writers for the sake of a figure that is only advisory, so I accept the drift and document it. In an extreme case the free count could exceed the earlier page count, so usedBytes is held at zero or above. The figures also leave out journal and write-ahead log files, which page_count does not cover, and the comment says so. The call does database work on the calling thread, which deserves a mention too.

Each cursor has to be closed even when reading fails, so the pragma helper wraps it in use. A missing row or a null value would mean the driver isn't behaving like SQLite, and reporting zero there would look like an empty store. I prefer a failed check whose message names the pragma. The pragma names are fixed strings inside the class, so building the statement from them takes no outside input.

A test on an in-memory driver should compare totalBytes with page_count times page_size read directly. It should then insert enough payments to span several pages, delete them, and see reusableBytes rise while totalBytes does not grow; that holds as long as auto-vacuum is off, which the test should set explicitly. A hand-built StorageUsage whose reusable part exceeds its total should give a usedBytes of zero. The adapters and their order are untouched, so stored rows read back as before.

@@ -3,7 +3,7 @@
  * OfflinePaymentsDatabase calls by delegating to it. The Offline_payments adapter receives its
  * column adapters by position, so their order must match its parameters. Date-time columns go
  * through the text adapter, enum columns through EnumColumnAdapter, and the payment column through
- * the protobuf byte adapter.
+ * the protobuf byte adapter. The same driver also answers how much space the database takes up.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -19,6 +19,7 @@
 
 /**
  * There is one instance per AppScope, so every injector shares the same driver and database.
+ * Inject this class rather than [OfflinePaymentsDatabase] to read [storageUsage].
  */
 @SingleIn(AppScope::class)
 @ContributesBinding(AppScope::class)
@@ -44,6 +45,27 @@
     LocalDateTimeColumnAdapter,
   ),
 ) {
+  /**
+   * Measures the whole database behind the driver, without any journal or write-ahead log files.
+   * Each count is read by its own statement, so a write in between can leave them slightly out of
+   * step. This runs queries on the calling thread.
+   */
+  fun storageUsage(): StorageUsage {
+    val pageSize = readPragma("page_size")
+    val pageCount = readPragma("page_count")
+    val freePageCount = readPragma("freelist_count")
+    return StorageUsage(
+      totalBytes = pageCount * pageSize,
+      reusableBytes = freePageCount * pageSize,
+    )
+  }
+
+  private fun readPragma(name: String): Long =
+    sqliteDriver.executeQuery(null, "PRAGMA $name", 0).use { cursor ->
+      check(cursor.next()) { "PRAGMA $name returned no row" }
+      checkNotNull(cursor.getLong(0)) { "PRAGMA $name returned no value" }
+    }
+
   companion object {
     /**
      * Values round-trip as ISO-8601 text; toString leaves out zero seconds, and parse still reads
@@ -70,4 +92,19 @@
       }
     }
   }
+
+  /**
+   * Deleting rows normally leaves [totalBytes] as it was and raises [reusableBytes], because SQLite
+   * keeps the emptied pages for later inserts.
+   */
+  data class StorageUsage(
+    val totalBytes: Long,
+    val reusableBytes: Long,
+  ) {
+    /**
+     * Space taken by live data; never negative, even if the two counts are out of step.
+     */
+    val usedBytes: Long
+      get() = (totalBytes - reusableBytes).coerceAtLeast(0L)
+  }
 }
